The user dropdown only lets a caller find out which users are ticked by reading the whole list back afterwards. Callers need to react the moment a tick is toggled, for example to update a count or enable a button, and be told which user changed and its new state.

Today each bind of a row replaces the tick's click listener with one that captures the row's position. That listener flips the selected flag on the item and calls notifyDataSetChanged, so getView redraws the tick as ic_tick or ic_untick. Nothing outside the adapter hears about the tap. The only way to read the selection is getUserList, which returns the same list the adapter changes. The dialog that builds this adapter can see the ticks only when it decides to poll. It cannot, for example, refresh a summary while the user is still ticking.

I want an optional callback that the adapter fires after each toggle, with the affected ProjectUsersItem and its new flag value. A small nested interface with a setter fits this adapter's own job better than making callers diff getUserList against a copy. It also avoids pushing a listener through the constructor, which would break the existing four-argument calls in the dialog. Those calls stay exactly as they are. If no listener is set, the tap does what it does now.

The callback runs after the flag is flipped and after notifyDataSetChanged, so the selected value it passes is the one the redrawn row shows. It reads the model item at the captured position, the same item the existing lines flip. When showCheck is false the tick is GONE, so no taps and no callbacks happen. A test should check three things: with a listener set, one tap reports the new state and a second tap reports the reverse; with no listener set, tapping still toggles without failing; and the list from getUserList agrees with what was reported. The comment above the click listener also has to mention the notification.

Example: the user at position 2 starts unselected. Under the present code, tapping its tick sets the flag to true and redraws, and that is all. With the change, the same tap also calls onUserSelectionChanged with that item and true. A second tap sets the flag to false and reports false.

@@ -38,6 +38,19 @@
         TextView user_email;
         ImageView member_image;
         ImageView row_check;
+    }
+
+    /**
+     * Notified after a tap on a row's tick flips that user's selected flag.
+     */
+    public interface OnUserSelectionChangedListener {
+        void onUserSelectionChanged(ProjectUsersItem user, boolean selected);
+    }
+
+    private OnUserSelectionChangedListener selectionChangedListener;
+
+    public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public UserDropDownAdapter(Context context, int layoutResourceId, ArrayList<ProjectUsersItem> model, Boolean showCheck) {
@@ -91,7 +104,8 @@
 
 
             // Each bind replaces the recycled row's listener with one that captures this position,
-            // flips that item's flag and calls notifyDataSetChanged so getView redraws the tick.
+            // flips that item's flag, calls notifyDataSetChanged so getView redraws the tick, and
+            // then reports the item and its new flag to the selection listener if one is set.
             holder.row_check.setOnClickListener(v -> {
                 if (model.get(position).isSelelected()) {
                     model.get(position).setSelelected(false);
@@ -99,6 +113,9 @@
                     model.get(position).setSelelected(true);
                 }
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onUserSelectionChanged(model.get(position), model.get(position).isSelelected());
+                }
             });
 
             // The URL is the base URL plus "uploads/" plus the file name, so a profile_image of
